Binding a game into the time axis strip repeats the same work for the plain and the custom layout: both look up the game and both apply the 16dp leading margin to the first item. A change to the margin rule made for one layout can easily miss the other. State this shared work once for both layouts, with the strip looking exactly as it does today.

In `onBindViewHolder`, the `GameItemHolder` branch and the `CustomTimeAxisHolder` branch each read `dataList[position]`, and each cast the root view's `layoutParams` to `ViewGroup.MarginLayoutParams`, choose a `leftMargin` from `position` and assign the params back. None of that depends on which layout is in use. Only the binding variables and the rule for the left marker's colour do: the variables are `viewModel` in one branch, and `game`, `timeAxis` and the two line flags in the other. The second copy even has a comment saying that it is the same reset as in the plain layout, so the two copies are meant to agree but nothing enforces it.

I want the lookup and the margin to run once, ahead of the type check, and leave each branch with its own binding work. The margin code goes through `holder.binding.root` today, and `binding` has a different type in each branch. Before the type check I only have a `RecyclerView.ViewHolder`, so I use `holder.itemView`. This is the same view as long as both holder classes pass `binding.root` to the `RecyclerView.ViewHolder` constructor, which they probably do and which I have to confirm. A private helper taking a view and a position would also work, but both branches would still have to remember to call it.

The results stay the same. For position 0, both branches now set `leftMargin` to `DisplayUtils.dipToPx(16f)`, and the shared code sets that value too. For position 5, both set `DisplayUtils.dipToPx(0f)`, and so does the shared code. The explicit zero has to survive the move, because a view first bound at position 0 and later reused at position 5 would otherwise keep its 16dp margin. The comment explaining this moves with the code, while the cross-reference in the custom branch loses its purpose and goes.

Two details differ slightly. The margin is now set before the binding variables instead of after them, which is harmless because the margin is computed from `position` alone. Also, a holder of some third type would now get a margin, where today it would be left untouched. The adapter probably creates only these two types, so that case should not arise. I leave the click listeners in their branches: they carry the tracking path, which is a separate concern from the layout of the strip. `HomeAdapter` and `LanneliaAdapter` construct `TimeAxisHolder` with a view, a page track and a page name and check for its type, so neither has to change.

A test should bind each layout at position 0 and check for the 16dp margin, then rebind the same holder at position 5 and check that the margin is back to zero. It should also check that each layout's binding receives the game at the bound position, since both branches now rely on the one shared lookup.

@@ -82,19 +82,20 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val game = dataList[position]
+            val params: ViewGroup.MarginLayoutParams =
+                holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+            // The explicit zero is needed because holders are recycled: a view first bound at
+            // position 0 and reused at position 5 would otherwise keep the 16dp margin.
+            params.leftMargin = if (position == 0) {
+                DisplayUtils.dipToPx(16f)
+            } else {
+                DisplayUtils.dipToPx(0f)
+            }
+            holder.itemView.layoutParams = params
+
             if (holder is GameItemHolder) {
-                val game = dataList[position]
                 holder.binding.viewModel = game
-                val params: ViewGroup.MarginLayoutParams =
-                    holder.binding.root.layoutParams as ViewGroup.MarginLayoutParams
-                // The explicit zero is needed because holders are recycled: a view first bound at
-                // position 0 and reused at position 5 would otherwise keep the 16dp margin.
-                params.leftMargin = if (position == 0) {
-                    DisplayUtils.dipToPx(16f)
-                } else {
-                    DisplayUtils.dipToPx(0f)
-                }
-                holder.binding.root.layoutParams = params
                 // The tracking path joins pageName, the topic name and the game name, so each
                 // tapped game reports where it was opened from.
                 holder.binding.root.setOnClickListener {
@@ -113,20 +114,10 @@
                 }
 
             } else if (holder is CustomTimeAxisHolder) {
-                val game = dataList[position]
                 holder.binding.game = game
                 holder.binding.timeAxis = timeAxis
                 holder.binding.showFirstLine = timeAxis.isShowFirstLine
                 holder.binding.showSecondLine = timeAxis.isShowSecondLine
-                val params: ViewGroup.MarginLayoutParams =
-                    holder.binding.root.layoutParams as ViewGroup.MarginLayoutParams
-                // This is the same first-item margin reset as in the plain layout.
-                params.leftMargin = if (position == 0) {
-                    DisplayUtils.dipToPx(16f)
-                } else {
-                    DisplayUtils.dipToPx(0f)
-                }
-                holder.binding.root.layoutParams = params
                 holder.binding.root.setOnClickListener {
                     IntentRouter2.openGameDetail(
                         holder.binding.root.context,
